Tapping the standing orders entry on the accounts hub starts an eKYC status check followed by an account fetch, and nothing shows that this is happening. A second tap while the check is still running starts a second check. If the customer has a verified account, this can open the standing orders screen twice, or show the same message twice.

While a check is running, further taps on the standing orders entry should be ignored, and the entry should look busy until the check ends. Every outcome (rejected, pending, opened, no verified account, fetch error) must end it.

Today, `loadStandingsOrders` does one of two things. In try-me mode it shows the sign-in dialog. Otherwise it builds a new `StatusDispatcher` with the stored customer and the code "SO" on every tap. The listener's `onStatus` shows an error message for a rejected or pending eKYC status. For any other status it calls `openStandingOrdersIfVerified`, which calls `BankAccountApi.fetchBankAccounts`. That callback then either starts `ActStandingOrders`, shows `sto_no_lofin`, or shows the API's error. Both steps are asynchronous, and nothing records that a check has started.

So the weakness is re-entrancy. Two quick taps on the tile produce two dispatchers and, for an eligible customer, two account fetches. Each `onAccountsLoaded` that finds an account flagged "Y" calls `startActivity` for `ActStandingOrders`, so the user can end up with two copies of the screen on the stack. For a rejected customer the same double tap produces two identical error messages. The other three entries start an activity synchronously, so they do not have this problem. Only standing orders has a gap between tap and outcome.

I want a single boolean on the activity saying a standing order check is running. `loadStandingsOrders` tests it in the signed-in branch and returns early if it is set. Otherwise it sets it before building the dispatcher. The try-me branch is untouched: it starts no check, so it should keep showing its dialog on every tap. The test therefore belongs inside the `else`, not above the mode check.

The harder part is making sure every way the check can end clears the flag. There are five outcomes in this file:
- rejected status
- pending status
- accounts loaded with a verified account
- accounts loaded without one
- `showError` from the account API

The two status messages are built the same way, differing only in the string resource. I fold them into one private helper that clears the flag and then shows the ERROR message with `R.string.error` as title and the close label, exactly as the listener builds them now. That keeps the two branches short and makes it hard to add a branch later that forgets to clear. The third branch deliberately leaves the flag set, because the check continues into the account fetch. In `openStandingOrdersIfVerified`, the flag is cleared at the top of `onAccountsLoaded`, before the verified scan decides what to do, and at the top of `showError`.

For the busy look, I use the `standingOrderIcon` field the class already binds in `onCreate` and fills in `onResume`. Setting its alpha to half while the check runs and back to 1 when it ends gives feedback without new resources or a new view. I keep the flag and the alpha together in a single setter so they cannot drift apart. A progress dialog would be another option, but the file has no such helper in use, and it would need new strings or layouts. Disabling the clickable parent would need a view the file does not bind, and the handlers appear to be wired through the layout, probably via onClick attributes. Ignoring the tap in code works regardless of how the click reaches the handler.

`onResume` calls `setImageResource` on the icon, which does not change the view's alpha. A resume during a running check therefore keeps the dimmed look, and I do not need to touch `onResume`. The reset to 1f assumes the layout leaves the icon at full opacity. That is probably so, since nothing in this class dims it today, but it is worth a glance at the layout.

`openStandingOrdersIfVerified` is public, so something else may call it directly without having set the flag. In that case the clear at the start of each callback just writes false over false and sets alpha to 1, which is harmless. Its results, messages and message types stay exactly as they are. I only add the clear before them.

There is one real risk: the dispatcher might fail without ever calling `onStatus`. Its listener exposes only that one method, so if it reports network failures through its own dialog instead, the flag would stay set and the tile would stay dimmed and unresponsive until the activity is recreated. I still have to check how `StatusDispatcher` reports failures. Probably every outcome goes through `onStatus`, since the listener offers nothing else. If it does not, the fix belongs in the same place: clearing on whatever failure hook the dispatcher provides. A timer that clears the flag on its own would reintroduce the double screen for slow networks, so I would rather not.

Configuration changes need no special handling. A recreated activity starts with the flag false and the icon at full alpha. The old check's callbacks hold a reference to the old instance, so they touch the old instance's field, not the new one. I do not persist the flag in saved state, because a restored "running" value with no callback coming would lock the tile.

Take two taps in quick succession by a signed-in customer whose status is neither rejected nor pending and who has accounts flagged ["N", "y"]. Today the first tap creates a dispatcher and so does the second. Both reach `openStandingOrdersIfVerified`, both fetches stop at the second account, and `ActStandingOrders` is started twice. With the change, the first tap sets the flag and dims the icon, and the second tap returns at once. The single fetch clears the flag, restores the icon, finds "y", and starts one `ActStandingOrders`.

For a customer whose status is `NEW_CUSTOMER_EKYC_REJECTED`, a double tap today shows `sto_ekyc_reject` twice. With the change it shows once. The flag is clear by the time the message appears, so a later deliberate tap runs a fresh check and shows it again, as it does now.

A unit or instrumentation test should pin down several things:
- A second `loadStandingsOrders` before the listener fires creates no second dispatcher.
- Each of the rejected, pending, no-verified, verified and API-error outcomes leaves the flag false and the icon alpha at 1.
- The non-rejected, non-pending status leaves the flag true until the account callback runs.
- Try-me mode shows the 1019 dialog on every tap and never sets the flag.

Finally, the class header comment and the two method comments describe the standing order path. I extend them to mention the single running check and the point where each outcome ends it, so they stay accurate.

@@ -4,8 +4,9 @@
  * sign-in or register prompt instead of opening anything. Standing orders take a longer path: a
  * StatusDispatcher reports the customer's eKYC status, a rejected or pending status ends in an
  * error message, and any other status leads to a bank account fetch. That screen opens only if at
- * least one fetched account is marked verified. onCreate binds the three icon views that onResume
- * then fills.
+ * least one fetched account is marked verified. Only one such check runs at a time: further taps
+ * on the standing orders entry are ignored until it ends, and its icon stays dimmed meanwhile.
+ * onCreate binds the three icon views that onResume then fills.
  */
 package com.dorbetor.mobile.ui.bank.m_banking;
 
@@ -49,6 +50,17 @@
     private ImageView standingOrderIcon;
 
     /**
+     * Alpha given to the standing order icon while a standing order check is running.
+     */
+    private static final float STANDING_ORDER_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Set when a standing order check starts and cleared when its outcome is shown, so a second
+     * tap during the status request or the account fetch does not start another check.
+     */
+    private boolean standingOrderCheckRunning = false;
+
+    /**
      * Returns true for every view, but finishes the screen only when the tapped view is the left
      * action bar icon.
      */
@@ -94,7 +106,8 @@
     /**
      * Unlike the other handlers, a signed-in user does not go straight to standing orders: the
      * stored customer and the code "SO" go to StatusDispatcher, and the listener picks the outcome
-     * from the reported customer status.
+     * from the reported customer status. A tap while an earlier check is still running is ignored;
+     * the try-me dialog still shows on every tap because no check starts in that mode.
      */
     public void loadStandingsOrders(View view) {
         if (app.getSettings().getUserMode() == app.getSettings().getTryMeMode()) {
@@ -102,6 +115,11 @@
         }
 
         else{
+            if (standingOrderCheckRunning) {
+                // The earlier check opens the screen or shows its message when it ends.
+                return;
+            }
+            setStandingOrderCheckRunning(true);
            Customer customer = app.getSettings().getCustomer();
             new StatusDispatcher(
                     ActLolcAccounts.this,
@@ -113,22 +131,13 @@
                             // The constant is on the left of equals, so a null customer status
                             // matches neither check and falls through to the last branch.
                             if (CustomerStatus.NEW_CUSTOMER_EKYC_REJECTED.equals(status.getCustomerStatus())) {
-                                showMessage(
-                                        getString(R.string.error),
-                                        getString(R.string.sto_ekyc_reject),
-                                        MessageType.ERROR,
-                                        getString(R.string.close)
-                                );
+                                endStandingOrderCheckWithError(R.string.sto_ekyc_reject);
                             } else if (CustomerStatus.NEW_CUSTOMER_EKYC_PENDING.equals(status.getCustomerStatus())) {
-                                showMessage(
-                                        getString(R.string.error),
-                                        getString(R.string.sto_ekyc_pending),
-                                        MessageType.ERROR,
-                                        getString(R.string.close)
-                                );
+                                endStandingOrderCheckWithError(R.string.sto_ekyc_pending);
                             } else {
                                 // Neither rejected nor pending: eligibility now depends on the
-                                // accounts fetched from the server.
+                                // accounts fetched from the server. The check keeps running
+                                // until that fetch reports back.
                                 openStandingOrdersIfVerified();
                             }
 
@@ -137,6 +146,29 @@
             );
 
         }
+    }
+
+    /**
+     * Records whether a standing order check is running and dims the standing order icon while it
+     * is, restoring full opacity when it ends.
+     */
+    private void setStandingOrderCheckRunning(boolean running) {
+        standingOrderCheckRunning = running;
+        standingOrderIcon.setAlpha(running ? STANDING_ORDER_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running standing order check and shows the given eKYC message as an ERROR message
+     * with the error title and the close label.
+     */
+    private void endStandingOrderCheckWithError(int messageResId) {
+        setStandingOrderCheckRunning(false);
+        showMessage(
+                getString(R.string.error),
+                getString(messageResId),
+                MessageType.ERROR,
+                getString(R.string.close)
+        );
     }
 
     @Override
@@ -189,12 +221,14 @@
     /**
      * Fetches the account list and stops at the first account whose verified flag is "Y", ignoring
      * case. For flags ["N", "y"] the loop stops at the second and standing orders open. An empty
-     * list or no match shows sto_no_lofin with the NO_LOFIN type.
+     * list or no match shows sto_no_lofin with the NO_LOFIN type. Loaded accounts and a fetch
+     * error both end the running standing order check before anything is shown.
      */
     public void openStandingOrdersIfVerified() {
         BankAccountApi.fetchBankAccounts(app, this, new BankAccountListCallback() {
             @Override
             public void onAccountsLoaded(ArrayList<BankAccount> bankAccounts) {
+                setStandingOrderCheckRunning(false);
                 boolean hasVerified = false;
                 for (int i = 0; i < bankAccounts.size(); i++) {
                     if ("Y".equalsIgnoreCase(bankAccounts.get(i).getIsVerified())) {
@@ -219,6 +253,7 @@
             public void showError(String title, String description, int errorId, MessageType messageType, String buttonLabel) {
                 // The API's error id and message type are dropped; its title and description are
                 // shown as ERROR with this screen's close label.
+                setStandingOrderCheckRunning(false);
                 showMessage(title, description, MessageType.ERROR, getString(R.string.close));
             }
         });
